Opening the ad page is slower than it needs to be, and repeated visits never get faster. Every request skips the WebView cache, and closing the screen deletes the cache files from disk anyway. So each visit downloads every script, image and stylesheet again, and the deletion blocks the main thread while the activity is destroyed. The page also keeps animating while the screen is hidden. The first launch looks up the system version several times for one status bar decision, and a directory is touched for nothing. Launch and reload should do only necessary work.

The launch path of this activity does several things that cost time without buying anything, and the page load is set up so that nothing done on one visit helps the next. The page load is the real weakness. setupWebViewSettings sets the cache mode to WebSettings.LOAD_NO_CACHE, and the comment there says it plainly: every request goes to the network instead of the cache. Even responses the server marks as cacheable are fetched again, and an ad page full of scripts and images pays that cost on every open.

onDestroy makes it worse. It calls webView.clearCache(true), and its own comment says that true also deletes the disk cache files. The WebView cache is shared by the application, so every time this screen closes, the whole disk cache is wiped on the main thread. That is file system work during a lifecycle callback the user is waiting on. Even with a sensible cache mode, nothing would survive from one visit to the next. The two settings have to change together. Relaxing only the cache mode would let responses be cached during a single visit and then deleted at its end. Changing only clearCache would keep files that LOAD_NO_CACHE never reads.

So I switch the cache mode to WebSettings.LOAD_DEFAULT. That is not "always use the cache". It follows the HTTP caching headers the server sends. Content the server marks as uncacheable or expired is still requested from the network, so freshness stays under the server's control. In onDestroy I pass false to clearCache. That still drops the application's in-memory WebView cache but leaves the disk files in place for the next launch. The comment that explains the true argument becomes false, so I rewrite it. I keep clearHistory, removeAllViews and destroy in their order, with destroy last, as the existing comment requires.

Take one ad URL opened twice. Today both opens download every subresource, and the first close deletes whatever was on disk. With the new lines the first open fills the cache as the headers allow, the close keeps it, and the second open serves those resources locally. If the server sends no-store or max-age=0, both versions fetch from the network. Nothing is served stale that the server did not allow.

In the same method there is a bare statement, getApplicationContext().getCacheDir().getAbsolutePath(), whose result is thrown away. getCacheDir can create the directory on first use, so it may touch the disk on the main thread during onCreate, and nothing reads the path. It affects nothing else in the file, so I drop it. The surrounding calls keep their order: JavaScript windows, DOM storage, file access and mixed content all stay as they are.

While the activity is in the background, the WebView keeps running animations and other work it could pause. The activity has no onPause or onResume, so the view is never told. I add both overrides and forward them to webView.onPause() and webView.onResume(). That is the WebView's own best-effort pause of animations and similar processing, limited to this view. I deliberately avoid pauseTimers. It is process-wide and would stall JavaScript in every other WebView the app might be showing. onCreate always assigns webView before the first onResume, and onResume on a WebView that was never paused does nothing harmful, so the first start needs no special handling.

The status bar probe is the last piece of launch cost. When StatusBarHelper.lightModeType is 1, applyStatusBarStyle calls isRomVersion("v9") and discards the result. Then it calls isRomVersion up to four more times for v5 to v8. Each call runs AdConfig.ensureLoaded() again before a single string comparison. That is up to five loader calls and five comparisons for one yes-or-no answer. I replace it with a single check that calls AdConfig.ensureLoaded() once, reads AdConfig.systemVersion once and switches on it. The discarded v9 call only ever contributed its ensureLoaded side effect, and the new check keeps that by loading before it reads the version.

Behaviour has to match exactly. The old comparison was version.equals(AdConfig.systemVersion), so a null systemVersion gave false. A switch on a null String would throw, so I return false for null before the switch. Matching stays exact and case-sensitive. If systemVersion is "v7", the old code makes four loader calls (v9, v5, v6, v7) before it answers true, and the new code makes one and answers true. If systemVersion is "V5", the old code makes five calls and answers false, and the new code makes one and answers false. The branch that follows is untouched. The ROM style is still tried only for known versions and only counts if it succeeds, then comes the alternate style, then the default recorded as 4. The comment about v5 to v8 stays accurate. I carry the case-sensitivity note over to the new helper's documentation. isRomVersion is private and has no other use in the class, so replacing it breaks no one.

Nothing a caller passes in changes. The activity still reads the "url" extra, skips loading when it is null, and wires the same listeners and clients. The public fields and constant keep their names.

A test should check a few things. It should confirm the settings report LOAD_DEFAULT and that onDestroy no longer deletes the disk cache, so a second load of a cacheable resource needs no network fetch. It should check the status bar decision for "v5" through "v8", for "v9", for "V5" and for null. Only the first four should select the ROM style path, and AdConfig.ensureLoaded should run once per probe.

@@ -78,8 +78,7 @@
     private void applyStatusBarStyle() {
         int lightModeType = StatusBarHelper.lightModeType;
         if (lightModeType == 1) {
-            isRomVersion("v9");
-            boolean knownVersion = isRomVersion("v5") || isRomVersion("v6") || isRomVersion("v7") || isRomVersion("v8");
+            boolean knownVersion = isKnownRomVersion();
             // The ROM-specific style is tried only for versions v5 to v8 and counts only if it
             // reports success. Otherwise the alternate style is tried, and the default style is
             // the last fallback, recorded as 4 without checking any result.
@@ -101,12 +100,24 @@
     }
 
     /**
-     * This needs an exact, case-sensitive match after AdConfig.ensureLoaded, so "V5" would not
-     * count as "v5".
+     * Loads AdConfig once and checks the system version against v5 to v8 in a single pass. This
+     * needs an exact, case-sensitive match, so "V5" would not count as "v5".
      */
-    private static boolean isRomVersion(String version) {
+    private static boolean isKnownRomVersion() {
         AdConfig.ensureLoaded();
-        return version.equals(AdConfig.systemVersion);
+        String version = AdConfig.systemVersion;
+        if (version == null) {
+            return false;
+        }
+        switch (version) {
+            case "v5":
+            case "v6":
+            case "v7":
+            case "v8":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setupWebViewSettings() {
@@ -114,11 +125,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(false);
-        // Every request goes to the network instead of the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Requests follow the usual HTTP caching rules, so resources the server allows to be
+        // cached are served from the WebView cache instead of being fetched again.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
-        getApplicationContext().getCacheDir().getAbsolutePath();
         settings.setAllowFileAccess(false);
         settings.setLoadWithOverviewMode(true);
         // Under this mode an HTTPS page cannot load plain HTTP resources.
@@ -126,11 +137,25 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Lets the WebView pause animations and other work while the page is not visible.
+        webView.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Passing true also deletes the disk cache files. destroy must stay last because the
-        // WebView cannot be used after it.
-        webView.clearCache(true);
+        // Passing false clears only the in-memory cache and keeps the disk cache files, so the
+        // next launch can reuse them. destroy must stay last because the WebView cannot be used
+        // after it.
+        webView.clearCache(false);
         webView.clearHistory();
         webView.removeAllViews();
         webView.destroy();
